When the cart list scrolls and a group row is reused, the row can keep showing an earlier group's data. A group with no items still shows the old seller, total, checked box and an enabled buy button that acts on the old group. A group with an unknown freight mode shows the old freight label. Reused rows should only ever show their own group.

The group adapter reuses convertView through a CompanyViewHolder. That reuse is only safe if every bind writes every view in the holder. Two paths in getView break that rule. The first is the early return for a group whose product is null or whose cart list is null or empty. It returns convertView as soon as it has the holder, without touching any view. The second is the freight label: it is set only for freight mode 1 or 2, and any other value leaves freightModeText as the previous group left it.

The early return is the more serious case. Suppose a full group A is bound to a row and scrolls away, and that view is then handed to an empty group B. The row keeps A's provider name, company, total text and item list. It also keeps A's check state and A's enabled buy button. The listeners are not cleared either: holder.buyButton still holds the BuyClickListener built for A and holder.companyCheck still holds A's CompanyCheckListener. So tapping buy on the row that stands for B starts a purchase for A. Tapping the checkbox changes A's selection. The fix for this path is to reset the holder before returning. I clear the provider, company, total and freight texts, uncheck the box, disable the buy button, drop both click listeners, and detach the nested list by setting a null adapter, a height of 0 and a null item click listener. The normal path sets every one of these again, including the nested list height, so a row that later shows a full group comes back intact.

Hiding the row, or filtering empty groups out of carts, would also fix this. But those choices change what getCount reports and how the list is laid out, and carts is filled elsewhere. Resetting the views keeps the change inside the binding code, where the fault is.

The freight branch needs an else that clears the text. Example: group A has freight mode 2 and shows the wu_liu label in main_green. Its row is reused for group B with freight mode 0. Today B shows A's logistics label. After the fix, B shows no label. The colour is left as it was, but with no text it cannot be seen, and modes 1 and 2 set their own colour again. The comment above this branch says other values set neither, so I update it to say the label is cleared.

To test this, bind a full group with freight mode 2 to a view, then bind the same view to a group with an empty cart list. The second bind should give empty texts, an unchecked box, a disabled buy button, no click listeners on the check and buy views, and no adapter on the nested list. A second test binds a group with freight mode 3 after a mode 1 group and checks that the freight text is empty. A third test rebinds a full group after the empty one and checks that the height goes back to item count times 96dp. Nothing that callers see changes except these reused rows.

@@ -314,6 +314,19 @@
 
 			ShoppingCartMode product = carts.get(position);
 			if (product == null || product.getCartlist() == null || product.getCartlist().isEmpty()) {
+				// A recycled row may still show another group, with that group's listeners, so
+				// every view in the holder is reset before returning.
+				holder.providerName.setText("");
+				holder.providerCompany.setText("");
+				holder.totalText.setText("");
+				holder.freightModeText.setText("");
+				holder.companyCheck.setChecked(false);
+				holder.companyCheck.setOnClickListener(null);
+				holder.buyButton.setEnabled(false);
+				holder.buyButton.setOnClickListener(null);
+				holder.itemList.setAdapter(null);
+				holder.itemList.getLayoutParams().height = 0;
+				holder.itemList.setOnItemClickListener(null);
 				return convertView;
 			}
 			HashMap<Integer, PriceAndCount> priceMap = priceMapByCompany.get(product.getCartlist().get(0).getItemID());
@@ -355,13 +368,16 @@
 			// rows; item_shopping_cart_in rows are 96dp high.
 			holder.itemList.getLayoutParams().height = itemAdapter.getCount() * AppUtils.dp2px(context, 96.0F);
 			holder.itemList.setOnItemClickListener(new ProductItemClickListener(this, product));
-			// Freight modes 1 and 2 each set their own label and colour; other values set neither.
+			// Freight modes 1 and 2 each set their own label and colour; other values clear the
+			// label so a recycled row does not keep the previous group's freight mode.
 			if(product.getFreightMode()==1){
 				holder.freightModeText.setText(getString(R.string.freight_mode_zi_ti));
 				holder.freightModeText.setTextColor(getResources().getColor(R.color.button_blue));
 			}else if(product.getFreightMode()==2){
 				holder.freightModeText.setText(getString(R.string.freight_mode_wu_liu));
 				holder.freightModeText.setTextColor(getResources().getColor(R.color.main_green));
+			}else{
+				holder.freightModeText.setText("");
 			}
 
 			// Buy is enabled once at least one item in the group is selected.
